The JSON text that DomainInfo renders is lopsided. It reports the IPv4 speed-test delay but leaves out the IPv6 one, and it never says whether the resolution came from cache. Anyone reading that text to see why an address was preferred gets half the measurement and cannot tell a cached answer from a fresh one.

Please make the text carry both missing values, under the keys `ipv6ScoreDelay` and `fromCache`. They should always be present, as the IPv4 delay is today. Existing keys, their values and the Parcel layout must stay as they are, and the comments should describe the new output.

The text from `toString()` is built by putting fields one at a time into a `JSONObject`. Among the scalar values it puts `score`, `prefer` and `ipv4ScoreDelay`, then moves straight on to `networkType`. The class also holds `ipv6ScoreDelay` and `fromCache`, and neither is ever put. The comment at the top of the method admits this: it calls the output a subset and names those two as left out. So the omission is known, but nothing there gives a reason for it, and I can't find one in the logic either.

The IPv6 gap is the worse of the two because it misleads. The output can say that scoring happened and which address was preferred, yet show only one family's delay. Take an object with `score` true, an IPv4 delay of 35, an IPv6 delay of 18 and `fromCache` true. Today the text contains `"score":true` and `"ipv4ScoreDelay":35` and nothing about the other two, so if the preferred address is an IPv6 one, the only figure on view belongs to the family that lost. With the change the same object also yields `"ipv6ScoreDelay":18` and `"fromCache":true`, and the choice can be followed from the text alone.

I want both keys put unconditionally. One alternative is to write the IPv6 delay only when `score` is true or when there are IPv6 addresses, since a 0 without a speed test isn't a real measurement. But `ipv4ScoreDelay` is already written without any such condition, and a reader has `score` beside it to judge whether the number means anything. Treating the two families differently would bring back the kind of asymmetry I'm removing, and making the IPv4 key conditional would take away something callers get now. The same goes for `fromCache`: a plain false is more useful than a missing key, which could be taken for an older form of the text.

A freshly constructed object is the other case worth checking. Its fields are null, zero or false, so today the text holds `refreshTime` 0, `score` false, `ipv4ScoreDelay` 0 and `ttl` 0, with the null strings dropping their keys. Afterwards it holds those same entries plus `ipv6ScoreDelay` 0 and `fromCache` false. The way null strings and empty lists disappear is untouched, because I only add two puts of primitive values next to the existing ones.

For naming, the scalar keys already match their field names, so `ipv6ScoreDelay` and `fromCache` follow directly. I'd place them right after the IPv4 delay, which keeps the two delays together and leaves the existing keys in their order relative to one another. Anything that parses the text by key keeps working. Something comparing the whole string literally would notice the additions, but that is the difference being asked for.

The comments need care, since the current one becomes false the moment the keys appear. I'd replace it with a Javadoc on `toString()` that says which keys are always present and which drop out, because that is what a reader of the text needs. `fromCache` and `networkType` are also the fields I see declared with no description; now that the first becomes part of the rendered output, a short line on each in the same style as the IPv6 delay's is worthwhile. The opening comment of the file can state that both the Parcel and the JSON forms draw on every field.

The likely cause is that a field can be added to one form and forgotten in the other. The comment in `writeToParcel` warns about matching the read order but says nothing of the JSON side, so I'd add a reminder there. It is only a comment: the order and encoding of what is written must not move, since the reading side depends on them.

There is a test that sends an object through `CREATOR` and then parses `info.toString()` as a `JSONObject`. Parsing is unaffected by two more keys, but whether it asserts that either one is absent still has to be checked. A test should pin distinct values for the two delays, so that a swap would be caught, `fromCache` as both true and false, and the presence of both keys on a default object.

@@ -1,7 +1,7 @@
 /*
  * Carries the resolution of one domain: its IPv4, IPv6 and selected IP lists, with TTL, refresh
  * time, speed-test results, the preferred IP, whether it came from cache, and the network type. It
- * can be passed through a Parcel and rendered as JSON text.
+ * can be passed through a Parcel and rendered as JSON text; both forms draw on every field.
  */
 package com.netease.httpdns.module;
 
@@ -51,8 +51,10 @@
     /** IPV6测速延时 */
     private int ipv6ScoreDelay;
 
+    /** 是否来自缓存 */
     private boolean fromCache;
 
+    /** 网络类型 */
     private String networkType;
 
     /**
@@ -60,17 +62,30 @@
      */
     public DomainInfo() {}
 
+    /**
+     * Renders the resolution as JSON text. Every field has a key, named after the field except for
+     * the three lists:
+     * <ul>
+     * <li>refreshTime, ttl, score, fromCache: always present</li>
+     * <li>ipv4ScoreDelay, ipv6ScoreDelay: always present, 0 when never set; read them together
+     * with score, which tells whether a speed test ran</li>
+     * <li>domain, prefer, networkType: absent when the value is null</li>
+     * <li>ip, ipv6, useIp: the IPv4, IPv6 and selected IP lists, each absent unless its list is
+     * non-empty</li>
+     * </ul>
+     */
     @Override
     public String toString() {
-        // Produces a subset of the fields as JSON; ipv6ScoreDelay and fromCache are left out, each
-        // list key appears only when its list is non-empty, and a null string value drops its key.
         JSONObject jo = new JSONObject();
         try {
             jo.put("domain", domain);
             jo.put("refreshTime", refreshTime);
             jo.put("score", score);
             jo.put("prefer", prefer);
+            // Both delays are reported, so that the preferred IP can be explained for either family.
             jo.put("ipv4ScoreDelay", ipv4ScoreDelay);
+            jo.put("ipv6ScoreDelay", ipv6ScoreDelay);
+            jo.put("fromCache", fromCache);
             jo.put("networkType", networkType);
             jo.put("ttl", ttl);
             if (!CollectionUtils.isEmpty(ipList)) {
@@ -98,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field by field;
         // booleans are written as one byte, 1 or 0.
+        // A field added here needs a key in toString() as well, or the two forms drift apart.
         dest.writeString(this.domain);
         dest.writeStringList(this.ipList);
         dest.writeStringList(this.ipv6List);
